The dict and search-bean lookups both re-check whether their cache is empty and then write the loader's result back into the shared static field themselves, outside the loader's lock. This duplicates the loader's own check and makes the cached fields writable from more than one place. Lookups should rely on the loader and read what it returns, with results unchanged for every caller.

Each cache in this class is built by its own double-checked loader. getExtendDictList and getExtendSearchMap test for an empty cache, take their own lock, test again, build a local collection and assign the volatile field once. getExtendDict and getExtendSearchBean wrap those loaders in an old idiom. Each tests the field for null or emptiness, calls the loader, and assigns the result back to the same volatile field. It then reads the field again. The emptiness test repeats what the loader already does on its unlocked path. The null test can never succeed, because both fields start non-null and only ever receive non-null collections. The write-back is the real awkwardness. It turns the lookups into a second, unlocked writer of state that the loaders otherwise own alone. In the retry case, where an empty result is stored again, a lookup can write back an empty collection it was handed just after another thread published a full one. The next call would reload, so it heals, but the code should not allow it.

The clearer idiom is to call the loader unconditionally and use what it returns as a local value. The loader's fast path already returns the cached collection at once when it is non-empty, so calling it every time costs one volatile read and an isEmpty check, the same as today's guard. I prefer this to adding the lookups to the locks. Locking would only make the duplicate writer safe, when the write is not needed at all. While rewriting getExtendDict, I also replace the mutable `map` variable with its `break` by an early return of the matching entry and a final return of null. That keeps the first-match-wins scan in extension order and reads more directly. getExtendSearchBean becomes a single get on the map the loader returns. Its null check goes, since getExtendSearchMap never returns null.

Behaviour for callers stays as it is. Take a dict item with modelName "com.selnotix.kmss.km.doc.model.KmDocMain" and dictLoader "kmDocDictLoader". Today getExtendDictLoader with that model name loads the list, finds the entry and returns "kmDocDictLoader". Afterwards it does the same, reading the list the loader returned. A model name with no dict item gives null both before and after. For the search side, a search item mapping a model name to some bean name still yields that bean name from getExtendSearchBean, and an unknown model still yields null. The scan still calls equals on the stored model name, so an item without a modelName parameter behaves as it does now. I deliberately do not swap in a null-safe comparison, because that would change what callers see.

One comment needs care. The class header says the lookup methods call their loader and then read the cached field. After the change getExtendDict reads the returned list instead, so I reword that sentence to talk about the collection the loader has published. That stays true for getByModel as well, which still reads searchFilterMap after loadSearchCfg.

A test should pin down the following. getExtendDict returns the first of two dict items sharing a model name. It returns null for an unknown name, with an empty list when no extension point exists, and stays consistent across repeated calls. getExtendSearchBean returns the last-registered bean for a duplicated model name and null for an unknown one.

@@ -7,7 +7,7 @@
  * old or the fully built collection. An empty cache counts as not loaded, so when there is no
  * extension point or no matching item the load is tried again on every call. The lookup methods
  * (getByModel, getExtendDict, getExtendDictLoader, getExtendSearchBean) call their loader first
- * and then read the cached field.
+ * and then read the collection that loader has published.
  */
 package com.selnotix.kmss.sys.relation.util;
 
@@ -266,23 +266,18 @@
      * @return
      */
     public static Map<String, String> getExtendDict(String modelName) {
-        // Loads the dict list on first use; the assignment stores the same list getExtendDictList
-        // already cached.
-        if (extendDictList == null || extendDictList.isEmpty()) {
-            // 查找扩展点
-            extendDictList = getExtendDictList();
-        }
-        Map<String, String> map = null;
+        // 查找扩展点: the loader returns the cached list at once when it is already built, so
+        // only getExtendDictList ever writes extendDictList.
+        List<Map<String, String>> dictList = getExtendDictList();
         // Linear scan in extension order; when two dict items share a model name, the first one
         // wins.
-        for (Map<String, String> extendDictMap : extendDictList) {
+        for (Map<String, String> extendDictMap : dictList) {
             String currentModelName = extendDictMap.get(PARAM_MODEL_NAME);
             if (currentModelName.equals(modelName)) {
-                map = extendDictMap;
-                break;
-            }
-        }
-        return map;
+                return extendDictMap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,12 +322,8 @@
      * @return
      */
     public static String getExtendSearchBean(String modelName) {
-        // Loads the search map on first use, as getExtendDict does for dict items.
-        if (extendSearchMap == null || extendSearchMap.isEmpty()) {
-            // 查找扩展点
-            extendSearchMap = getExtendSearchMap();
-        }
+        // 查找扩展点: reads the map the loader returns, as getExtendDict does for dict items.
         // Null when no search item named this model.
-        return extendSearchMap == null ? null : extendSearchMap.get(modelName);
+        return getExtendSearchMap().get(modelName);
     }
 }
